The video list grows as more courses are published, and there is no way to narrow it. A user looking for one topic has to scroll through every row. The list should be able to show only the videos whose title, source or content contain a search text, ignoring case. A blank search should bring every video back.

Two things must keep working while a search is active. Tapping a thumbnail must open the video that is actually displayed in that row. Items the screen adds to its list later must still appear once the screen refreshes the adapter.

The adapter keeps the caller's list by reference in getDataAdapter. Both getItemCount and onBindViewHolder read straight from it, and so does the thumbnail click listener, which calls getDataAdapter.get(pos) with the holder's adapter position. The screen builds the adapter from GetDataAdapter3 and getActivity(). It probably fills that list from a network response and then tells the adapter it changed. Every item in the list is always a row, and nothing lets the screen ask for fewer.

Each item already has three pieces of text that a person would search on: getImageTitleName, getImageSourceName and getImageContentName. These are the same values bound into enttitle, entsource and entcontent. The code and related URL are identifiers rather than words a user would type, so I leave them out of the match.

The tempting approach is to filter the caller's list in place, or to swap getDataAdapter for a filtered copy. Both break the promise in the field's comment, that the rows follow the caller's list. Filtering in place would destroy the caller's data. Swapping in a copy would hide anything the screen appends later. So getDataAdapter stays exactly as it is, as the full list held by reference. I add two fields beside it. query holds the trimmed, lower-cased search text, or null when there is no search. shown holds the matching items, or null when they need to be worked out again.

A private rows() method becomes the single source of what is displayed. With no query it returns getDataAdapter itself, so the unfiltered behaviour is unchanged for today's caller. With a query it rebuilds shown if it is null and returns it. getItemCount, onBindViewHolder and the click listener all go through rows(). This matters most for the click. The click listener uses getAdapterPosition, which counts displayed rows. Indexing the full list with that position while a filter is active would open the wrong video.

I also considered Android's Filterable and Filter. That pair runs performFiltering on a worker thread while the caller's list is owned and changed on the main thread. It would also force me to copy results across threads. The lists here are small, tens of videos. A synchronous public setQuery on the main thread is simpler and avoids that race. Callers must use that name, so it is worth naming. It treats null or whitespace-only input as "show everything" by setting query to null. Otherwise it stores the trimmed, lower-cased text. In both cases it clears shown and calls notifyDataSetChanged so the RecyclerView rebinds.

Staleness is the harder part. When the screen adds items and calls notifyDataSetChanged while a query is active, a cached shown list would keep hiding the new matches. I avoid that by registering a RecyclerView.AdapterDataObserver in the constructor whose onChanged sets shown to null. The next getItemCount or bind then rebuilds the matches from the current contents of getDataAdapter.

Because the cache is only marked stale there and rebuilt lazily on the next read, I do not depend on the order in which observers are notified. It does not matter whether the RecyclerView's own observer runs before or after mine. Whatever reads the count next gets fresh matches. setQuery's own notifyDataSetChanged also passes through that observer. Clearing shown twice is harmless.

One limit remains. Only onChanged is handled. A caller that uses the ranged notifications, such as notifyItemInserted, while a filter is active would report positions in the full list that do not match the filtered rows. I keep the scope to what the screen most likely uses today and state in the field comment that the matches are recomputed after notifyDataSetChanged. With no query active, ranged notifications behave exactly as before, because rows() is then the caller's list itself.

Matching lower-cases both sides with Locale.getDefault() and uses contains, so a query matches anywhere in the text. A null title, source or content simply does not match rather than throwing. The getters probably return String, given they are passed to setText here, and matches takes a String. ArrayList and Locale need imports. The header comment gains a sentence about narrowing the rows.

An example helps. Take a list of three items titled "Java Basics", "Kotlin Intro" and "Android Layouts", where only the third has "java" in its content. Today there is no way to filter, and all three rows show. A tap on the second thumbnail sends the code of "Kotlin Intro".

With setQuery("  JAVA ") the query becomes "java", and rows() yields "Java Basics" and "Android Layouts". getItemCount returns 2. A tap on the second displayed thumbnail now gives getAdapterPosition 1, which is "Android Layouts" in rows(). The old indexing into getDataAdapter would have sent the code for "Kotlin Intro". setQuery("") or setQuery(null) returns the count to 3 and rows() to the caller's own list.

A test should pin down several things. It should check that a blank query and no query show the full list by identity, and that matching ignores case and covers title, source and content. It should check that a click position resolves against the filtered rows. It should check that appending a matching item to the caller's list and calling notifyDataSetChanged makes it appear without calling setQuery again. It should also check that an item with a null title but matching source still matches.

@@ -2,7 +2,8 @@
  * Feeds a list of VideoAdapter items into a RecyclerView, one video_all row each. Each ViewHolder
  * finds its views when it is created, and onBindViewHolder fills them from the item at the bound
  * position, loading the thumbnail through Picasso. Only a tap on the thumbnail, not on the whole
- * row, opens Video_Detail with the item's video code.
+ * row, opens Video_Detail with the item's video code. A search query can narrow the rows to the
+ * items whose title, source or content contain it.
  */
 package zentevex.smart.android.courses.News.RecycleView;
 
@@ -22,12 +23,16 @@
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Video_Recycleview extends RecyclerView.Adapter<Video_Recycleview.ViewHolder> {
 
     /**
-     * Stored by reference, so the row count and each bind follow the caller's list.
+     * Stored by reference, so the row count and each bind follow the caller's list. While a search
+     * query is set, the rows are the matching items of that list, worked out again after the
+     * caller's next notifyDataSetChanged.
      */
     List<VideoAdapter> getDataAdapter;
     Context context;
@@ -36,10 +41,37 @@
 
     Glide glide;
 
+    // The current search query in lower case, or null when every item is shown.
+    String query;
+
+    // The items matching query, or null when they have to be worked out again.
+    List<VideoAdapter> shown;
+
     public Video_Recycleview(List<VideoAdapter> getDataAdapter, Context context){
         super();
         this.getDataAdapter = getDataAdapter;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller's list may have changed, so the matches are worked out on next use.
+                shown = null;
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose title, source or content contain the query, ignoring case. A null
+     * or blank query shows every item again.
+     */
+    public void setQuery(String newQuery) {
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = newQuery.trim().toLowerCase(Locale.getDefault());
+        }
+        shown = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +85,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder Viewholder, int position) {
 
-        final VideoAdapter getDataAdapter1 =  getDataAdapter.get(position);
+        final VideoAdapter getDataAdapter1 =  rows().get(position);
 
         // The watermark is shown while the thumbnail loads and when it cannot be loaded.
         Picasso.with(context).load(getDataAdapter1.ent_image).placeholder(R.drawable.watermark1).error(R.drawable.watermark1).into(Viewholder.enimage);
@@ -75,7 +107,30 @@
     @Override
     public int getItemCount() {
 
-        return getDataAdapter.size();
+        return rows().size();
+    }
+
+    /**
+     * The items shown as rows: the caller's list itself with no query, otherwise its matches.
+     */
+    private List<VideoAdapter> rows() {
+        if (query == null) {
+            return getDataAdapter;
+        }
+        if (shown == null) {
+            shown = new ArrayList<>();
+            for (VideoAdapter item : getDataAdapter) {
+                if (matches(item.getImageTitleName()) || matches(item.getImageSourceName())
+                        || matches(item.getImageContentName())) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,13 +158,14 @@
                 @Override
                 public void onClick(View v) {
                         // Read at click time because the holder may have been rebound to another
-                        // item; NO_POSITION means it no longer maps to any item.
+                        // item; NO_POSITION means it no longer maps to any item. The position
+                        // counts the rows shown, which may be only the matches of a query.
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
                             Intent intent = new Intent(context,Video_Detail.class);
                             // The code key is the one Video_Detail reads to choose which video to
                             // load.
-                            intent.putExtra("code",getDataAdapter.get(pos).ent_code);
+                            intent.putExtra("code",rows().get(pos).ent_code);
                             // Lets the start succeed when the adapter was given a context that is
                             // not an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
